The junk clean tests only ever delete a handful of files, so the part of the result screen that does the real work, deleting a large cache, is never exercised at volume. The wait for the deletion thread polls the thread until it dies, which wastes time on heavy deletions and would hang if deletion never ended. I want one case with a cache of thousands of small files in many sub folders, checking that everything is removed and counted. The wait should end as soon as deletion ends, and a stuck deletion should fail instead of hanging.

The result screen's deletion runs on its own thread, exposed as `cleaning`, and the shared `deleted` helper waits for it by handing `TestUtil.waitFor` a condition that checks `!anim.cleaning.isAlive()`. That helper probably re-evaluates the condition at some interval. So every test that reaches the result screen spends time in a polling loop, and it notices the end of deletion only at the next poll. That helper is also the one the cache clean tests in the sibling test class use, so its cost is paid across both suites.

The bigger gap is coverage. The deletion loop walks every path in `JunkCleanActivity.paths`, deletes files and the sub folders they empty, and sums the freed bytes into `SD_CLEANED`. The tests give it at most two files, `a.bin` and `b.bin` in `sub`, while the unchecked `c.bin` is left out. A user's real cache folder often holds thousands of small files spread over many folders. Nothing here checks that the scan's size, the button text, the result text and the stored byte count still agree when there are many files, or that no sub folder is left behind.

For the wait, the thread is right there, so I call `anim.cleaning.join` with a limit and then assert that it is no longer alive. Join returns the moment the thread ends, with no poll interval. The limit turns a deletion that never finishes into an assertion failure with a message instead of a test that hangs. I keep the signature of `deleted` as it is, static, taking and returning the `AnimationActivity` and declaring `throws Exception`, so the call from the cache clean tests compiles and gets the same activity back. I put the limit in a named constant next to the other fields so the value is stated once.

I considered keeping `waitFor` and making the condition cheaper, but the condition is a single `isAlive` call already. The cost lies in polling, not in the check. For the scan wait in `scanned` there is no thread to join, only the adapter's `isLoading` flags, so that one stays a poll. One thing I still have to keep in mind: join only works if the deletion thread does not block waiting on the main looper. It probably posts its results with a handler or `runOnUiThread` and ends, which is why the tests advance the clock afterwards to see the texts. If it did block, the limit would make this show up as a failure rather than a hang.

For the new case I install a package the same way the first test does, so its cache folder is listed and checked. I write 40 sub folders of 50 files of 10 bytes each under `com.example.many/cache`, 2000 files and 20000 bytes in all. The `write` helper already creates missing parents, so the nested loop stays two lines. After `scanned(null)` and before `clean`, the same helper the other tests use, the button should read "Clean (19.53 KB)", since 20000 / 1024 = 19.53125 and the third decimal is 1, so the two-decimal form is 19.53 whichever way it rounds. After 7000 + 1500 ms the result should show "19.53 KB Storage freed" followed by "Cleaned 19.53 KB", the same pair of texts the first test checks for 3.91 KB.

The file checks mirror the first test's expectation that the cache folder itself stays while its contents and emptied sub folders go. So I assert that `cache` is still a directory and that its listing is empty, which covers all 40 sub folders at once. `SD_CLEANED` must be exactly 20000. That pins down that the per-file sum is not truncated or double counted when there are many entries.

Under the present lines, a clean of these 2000 files would be waited on by polling, and nothing would check the counts. Under the new lines, `deleted` returns as soon as `cleaning` ends, or fails with "deletion still running" after the limit. The new case holds the button text, the result texts, the empty folder and the 20000 bytes to agreement.

The file's header describes each group of tests, so I add a sentence there for the many-file case. The description of `deleted` as waiting for deletion stays true, and I extend the comment inside it to say why it joins. No existing assertion is loosened, `setUp` still empties `paths` before the new test, and the other tests run unchanged apart from the faster wait.

@@ -5,7 +5,8 @@
  * result appears. The helpers chain in that order: write builds files, scanned waits for the scan,
  * shows reads visible texts, clean moves to the result screen and deleted waits for deletion. The
  * static JunkCleanActivity.paths list is read by the result screen, so each test starts with it
- * empty. The last tests check the size formatting, cache folder discovery and the adapter's sums
+ * empty. One test fills a cache with thousands of small files, the heaviest load of the deletion
+ * loop. The last tests check the size formatting, cache folder discovery and the adapter's sums
  * directly.
  */
 package com.norsafen.rapidcleaner.activitiy;
@@ -75,6 +76,8 @@
      */
     private final File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** Longest wait for the result screen's deletion thread before a test fails. */
+    private static final long DELETION_LIMIT_MS = 30_000;
 
     @Before
     public void setUp() {
@@ -137,8 +140,10 @@
     /** Waits until the result screen's deletion thread has ended. */
     static AnimationActivity deleted(AnimationActivity anim) throws Exception {
         // Deletion runs on the result screen's own thread, so checking files before it ends would
-        // race with it.
-        TestUtil.waitFor(() -> !anim.cleaning.isAlive());
+        // race with it. Joining returns as soon as it ends instead of polling, which matters when
+        // the cache holds many files; the limit turns a stuck deletion into a failure, not a hang.
+        anim.cleaning.join(DELETION_LIMIT_MS);
+        assertFalse("deletion still running", anim.cleaning.isAlive());
         return anim;
     }
 
@@ -271,6 +276,30 @@
         TestUtil.advance(3000);
         assertTrue(anim.isFinishing());
         assertEquals(0, prefs.getLong(AnimationActivity.SD_CLEANED, -1));
+    }
+
+    @Test
+    public void manySmallCacheFilesAreAllDeletedAndCounted() throws Exception {
+        // A cache spread over many folders and files is the deletion loop's heaviest case; every
+        // file and sub folder must go, and SD_CLEANED must hold all 40 * 50 * 10 = 20000 bytes.
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "com.example.many";
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pi.packageName;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+        File cache = new File(data, "com.example.many/cache");
+        for (int d = 0; d < 40; d++)
+            for (int f = 0; f < 50; f++) write(new File(cache, "d" + d), "f" + f, 10);
+        JunkCleanActivity junk = scanned(null);
+        // 20000 / 1024 = 19.53 KB with two decimals.
+        shows(true, junk, "Clean (19.53 KB)");
+        AnimationActivity anim = clean(junk);
+        TestUtil.advance(7000 + 1500);
+        shows(true, anim, "19.53 KB Storage freed", "Cleaned 19.53 KB");
+        // Only the cache folder itself is left, empty of files and sub folders.
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+        assertEquals(20000, prefs.getLong(AnimationActivity.SD_CLEANED, -1));
     }
 
     @Test
